MainActivity always opens on the home video-monitor page, and nothing another screen does can change that. A screen that returns to the launcher has no way to say "open the gallery" or "open the good-habit page"; the user lands on home and has to tap again. The launcher should accept the name of the page to show from the intent that starts it. The same should work when an intent reaches the already running launcher. A missing or unknown name should keep today's behaviour: home on a fresh start, and otherwise the page already showing.

Today onCreate, when savedInstanceState is null, unconditionally calls showPage(new VideoMonitorFragment()). The only other way to change the embedded page is onClick, which builds a VideoMonitorFragment, a GalleryFragment, or a FormGoodHabitFragment whose "url" argument comes from habit_page_url. The starting intent is never read. Another screen, such as BindDeviceFragmentActivity, which starts MainActivity with a plain Intent, cannot choose a page. If such an intent is delivered to an instance that is already running, nothing happens.

I want a public extra, EXTRA_PAGE, plus public names for the three embeddable pages: PAGE_HOME, PAGE_GALLERY and PAGE_HABIT. The extra's key and values are plain short strings in the same style as the existing "url" key. Callers must spell them, so the constants are public, next to the class declaration, with a doc comment that states the fallback rules.

Building a page from its name belongs in one place. A private createPage(String) returns the matching fragment, or null for a null or unknown name. The habit branch is the block that now sits inline in onClick: a Bundle with "url" set to getString(R.string.habit_page_url) on a new FormGoodHabitFragment. onClick then calls showPage(createPage(PAGE_HOME)), showPage(createPage(PAGE_GALLERY)) and showPage(createPage(PAGE_HABIT)). The button pages and the intent pages therefore cannot drift apart, and the habit page keeps getting its URL the same way. Those three buttons behave exactly as before, and the startActivity branches are untouched.

For a fresh start, onCreate reads getIntent().getStringExtra(EXTRA_PAGE), asks createPage for it, and falls back to new VideoMonitorFragment() when the result is null. The savedInstanceState check stays as it is, so recreation still relies on the fragment manager restoring the shown page. The comment explaining that remains true. Example: a fresh start with EXTRA_PAGE set to "gallery" shows VideoMonitorFragment today and GalleryFragment afterwards. With "habit" it shows FormGoodHabitFragment carrying the habit URL. With no extra, or with "foo", it shows VideoMonitorFragment under both versions.

A running instance receives new intents through onNewIntent. This probably only happens when a caller uses single-top or clear-top flags, but the launcher should honour it then. I could call showPage directly from onNewIntent, but showPage's comment already warns that commit throws once the activity's state is saved. onNewIntent is delivered while the activity is paused and possibly stopped, so a direct commit there can throw. Switching to commitAllowingStateLoss would also change every existing call's guarantees, which is not what I'm asked to do. Instead onNewIntent calls setIntent(intent), so getIntent reflects the latest request, and records the name in a private pendingPage field. onResumeFragments is the point where FragmentActivity has restored its fragment state and commits are safe, so I override it. It takes pendingPage, clears it, and shows the page if createPage recognises the name.

Clearing pendingPage before showing matters. Otherwise every later resume, for instance after returning from FileSynchronizeActivity, would replace the page again and discard what the user switched to with the buttons. A new intent without the extra, or with an unknown name, leaves pendingPage null or yields a null page, so the current page stays. This is the "leave the current page" rule from the task, and it differs deliberately from the fresh-start fallback, where some page must be shown.

One edge remains. If the activity is destroyed and recreated between onNewIntent and the next resume, pendingPage is lost. savedInstanceState will be non-null, so the extra is not reapplied, and the restored page wins. That is rare, and the outcome is the page the user last saw, so I accept it rather than persisting the field in the saved state. Callers that already start MainActivity without the extra see no difference, because the null lookup falls back to home on a fresh start and is ignored on a new intent.

The header comment currently says the activity shows VideoMonitorFragment on a fresh start. That becomes incomplete, so I reword it to mention the page named by EXTRA_PAGE and the deferred switch for later intents. The rest of the header stays true: no back-stack entries, and the habit URL passed as an argument or an extra. No new imports are needed, since Intent, Bundle and Fragment are already imported.

A Robolectric test should pin down several cases. buildActivity with an intent carrying EXTRA_PAGE = PAGE_GALLERY shows a GalleryFragment in main_content_fl after setup. PAGE_HABIT yields a FormGoodHabitFragment whose "url" argument equals habit_page_url. No extra, or an unknown value, yields VideoMonitorFragment. After setup, delivering a new intent with PAGE_GALLERY through the controller's newIntent and resuming switches the page exactly once. A new intent without the extra leaves the current page in place, and the existing button clicks still select the same fragments.

@@ -1,5 +1,7 @@
 /*
- * Shows VideoMonitorFragment in main_content_fl on a fresh start. Through onClick it either
+ * Shows VideoMonitorFragment in main_content_fl on a fresh start, or the page named by the
+ * EXTRA_PAGE extra of the starting intent. A later intent delivered to the running activity
+ * switches to the page it names once the fragments resume. Through onClick it either
  * replaces that page or starts another screen. Pages are replaced without a back-stack entry, so
  * back leaves the activity instead of returning to the previous page. The good-habit page gets its
  * URL from habit_page_url: as a fragment argument when embedded, and as an intent extra when
@@ -28,6 +30,18 @@
  */
 public class MainActivity extends MvpAppCompatActivity {
 
+    /**
+     * Intent extra naming the page to show: PAGE_HOME, PAGE_GALLERY or PAGE_HABIT. A missing or
+     * unknown name shows the home page on a fresh start and leaves the current page otherwise.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_HOME = "home";
+    public static final String PAGE_GALLERY = "gallery";
+    public static final String PAGE_HABIT = "habit";
+
+    // Page asked for by onNewIntent, shown in onResumeFragments where a commit is safe.
+    private String pendingPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +49,8 @@
         // After recreation the fragment manager restores the page it was showing, and adding
         // another here would stack a second copy.
         if (savedInstanceState == null) {
-            showPage(new VideoMonitorFragment());
+            Fragment page = createPage(getIntent().getStringExtra(EXTRA_PAGE));
+            showPage(page != null ? page : new VideoMonitorFragment());
         }
     }
 
@@ -51,15 +66,11 @@
     public void onClick(View v) {
         // An id with no matching branch does nothing.
         if (v.getId() == R.id.main_home_btn) {
-            showPage(new VideoMonitorFragment());
+            showPage(createPage(PAGE_HOME));
         } else if (v.getId() == R.id.main_gallery_btn) {
-            showPage(new GalleryFragment());
+            showPage(createPage(PAGE_GALLERY));
         } else if (v.getId() == R.id.main_habit_btn) {
-            Bundle args = new Bundle();
-            args.putString("url", getString(R.string.habit_page_url));
-            Fragment page = new FormGoodHabitFragment();
-            page.setArguments(args);
-            showPage(page);
+            showPage(createPage(PAGE_HABIT));
         } else if (v.getId() == R.id.main_file_sync_btn) {
             startActivity(new Intent(this, FileSynchronizeActivity.class));
         } else if (v.getId() == R.id.main_bind_info_btn) {
@@ -74,4 +85,41 @@
             startActivity(new Intent(this, CommonActivity.class).putExtra(CommonActivity.EXTRA_FRAGMENT, VideoCallFragment.class.getName()));
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingPage = intent.getStringExtra(EXTRA_PAGE);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingPage != null) {
+            Fragment page = createPage(pendingPage);
+            pendingPage = null;
+            if (page != null) {
+                showPage(page);
+            }
+        }
+    }
+
+    /**
+     * Builds the page with the given name, or returns null for a missing or unknown name.
+     */
+    private Fragment createPage(String name) {
+        if (PAGE_HOME.equals(name)) {
+            return new VideoMonitorFragment();
+        } else if (PAGE_GALLERY.equals(name)) {
+            return new GalleryFragment();
+        } else if (PAGE_HABIT.equals(name)) {
+            Bundle args = new Bundle();
+            args.putString("url", getString(R.string.habit_page_url));
+            Fragment page = new FormGoodHabitFragment();
+            page.setArguments(args);
+            return page;
+        }
+        return null;
+    }
 }
